The task-detect and face-detect outputs are plain lists, so every caller writes its own loop to find detections of a given type, drop weak ones, or pick the most confident one. Each of those loops can settle ties, threshold bounds and "no result" in its own way. The result classes should offer a shared way to ask two things. First, which detections of a given type, or of any type, reach a confidence threshold. Second, which single detection or face is the most confident one. These queries must not change what the output objects hold, and must not change how they serialize.

The output classes in this file are bare data holders. `KSTaskDetectOut` carries an input info and a `LinkedList<KSTaskDetectInfo> detects`. Each `KSTaskDetectInfo` has a box, a `confidence` and an integer `type`, and the only named type is `YCNNTaskDetect_Human = 0`. `KSFaceDetectOut` is the same shape: a `LinkedList<KSFaceInfo> faces`, where each face also carries a `confidence`. Nothing in the file says how to read these lists. The human detection code in the program loops over `out.detects` by hand. So each consumer decides for itself whether the threshold is inclusive, what to do on a tie, and how to say that nothing qualified.

What is missing is a small, shared query layer tied to this file's job of describing model results. I want four operations. One filters task detections by type and minimum confidence. One picks the most confident task detection of a type. The other two do the same for faces, which have no type. I also want a way to say "any type" for task detections, because a caller that only cares about confidence should not have to know every type id.

The obvious place for these would be instance methods on `KSTaskDetectOut` and `KSFaceDetectOut`. I avoid that. Both classes, and the element classes, implement `Serializable` and declare no `serialVersionUID`. The default UID is computed from the class shape, methods included. Adding public methods to them would change that UID, so any instance serialized by the current build, perhaps passed between components, would fail to deserialize. Static helpers on the outer `YCNNModelInfo` class avoid this, because the outer class is not serializable. They still sit right beside the classes they serve, so I place each pair directly after the output class it reads.

The helpers are `getFaces` and `getBestFace` after `KSFaceDetectOut`, and `getTaskDetects` and `getBestTaskDetect` after `KSTaskDetectOut`. A private `matchesTaskDetect` holds the one condition both task helpers share, so the type wildcard and the threshold cannot drift apart between them. The filtering helpers return a new `LinkedList` in the original order and leave the output's own list untouched. Callers that keep iterating `out.detects` directly therefore see exactly what they see today.

For the wildcard I add `YCNNTaskDetect_Any = -1` beside `YCNNTaskDetect_Human`. Minus one follows the file's own convention: `YCNNModelNone` is -1 for "no model chosen", and the real model ids start at 0. The native side probably never reports a negative detect type. If it ever did, such a detection would still be returned under the wildcard, and a query for type -1 could not single it out. I note on the constant that it is a query value and not a reported type. I also add a comment on `KSTaskDetectInfo.type` to point at the `YCNNTaskDetect_*` constants, so readers know where its values come from.

On semantics, the threshold is inclusive: a detection whose `confidence` equals `minConfidence` qualifies. That matches how a caller usually phrases "at least 0.5". For the best pick, a later entry replaces the current best only when its confidence is strictly greater. Among equal confidences, the earliest one in list order wins, which keeps the result stable from frame to frame when the native side emits ties. If nothing qualifies, or the list is empty, the best-pick helpers return null and the filters return an empty list. This is the only way to say "nothing" without inventing a sentinel object.

A NaN confidence compares false against anything, so such an entry never passes the `>=` test and is never chosen. That is the safe outcome for a malformed score. Passing `Float.NEGATIVE_INFINITY` or any very low threshold admits every non-NaN entry. That gives callers an easy "no threshold" case without a separate overload.

Here is a concrete case. Take `detects` holding three entries in order: type 0 with confidence 0.4, type 0 with 0.9, and type 1 with 0.95. Today, asking for the best human above 0.5 means writing a loop. With the new lines, `getBestTaskDetect(out, YCNNTaskDetect_Human, 0.5f)` skips the first entry (0.4 < 0.5), takes the second (0.9), and ignores the third because its type is 1, so it returns the 0.9 entry. `getTaskDetects(out, YCNNTaskDetect_Any, 0.5f)` returns the second and third entries in that order. `getBestTaskDetect(out, YCNNTaskDetect_Any, 0.5f)` returns the 0.95 entry.

A face example: faces with confidences 0.7, 0.7 and 0.3. `getBestFace(out, 0.7f)` returns the first face, because the threshold is inclusive and the tie keeps the earlier one. `getFaces(out, 0.7f)` returns the first two, and `getBestFace(out, 0.8f)` returns null.

I leave the output objects themselves unchecked for null. Their lists are initialised at declaration, and the callers I know of always construct them with `new`. The helpers read only the public fields that already exist and need no imports beyond `LinkedList`, which the file already uses. The defaults and fields of every class stay the same, so every existing construction of `YCNNModelConfig`, `YCNNModelIn` and `KSTaskDetectOut` compiles and behaves as before.

Tests should pin down several things. A confidence exactly at the threshold is included. Equal confidences resolve to the first entry. A type mismatch excludes an entry, while `YCNNTaskDetect_Any` includes every type. A NaN confidence is never selected. Empty lists give an empty result or null. The returned list is a separate object, so removing from it does not shrink `out.detects`. A serialization round trip of a `KSTaskDetectOut` instance should also keep working unchanged.

@@ -25,7 +25,7 @@
         public float width = 0.0f;
         public float height = 0.0f;
 
-        public float confidence = 0.0f;
+        public float confidence = 0.0f; //compared inclusively by getFaces and getBestFace
         //pose info
         public float yaw = 0.0f;//[-90, 90], Positive value is on the right
         public float pitch = 0.0f;
@@ -36,6 +36,40 @@
     {
         public KSInputInfo inputInfo = new KSInputInfo();
         public LinkedList<KSFaceInfo> faces = new LinkedList<KSFaceInfo>();
+    }
+
+    /**
+     * Returns the faces of out whose confidence is at least minConfidence, in their original
+     * order. The list is new; out.faces is left untouched.
+     */
+    public static LinkedList<KSFaceInfo> getFaces(KSFaceDetectOut out, float minConfidence)
+    {
+        LinkedList<KSFaceInfo> result = new LinkedList<KSFaceInfo>();
+        for (KSFaceInfo face : out.faces)
+        {
+            if (face.confidence >= minConfidence)
+            {
+                result.add(face);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most confident face of out whose confidence is at least minConfidence, or null
+     * if there is none. On a tie the earlier face wins.
+     */
+    public static KSFaceInfo getBestFace(KSFaceDetectOut out, float minConfidence)
+    {
+        KSFaceInfo best = null;
+        for (KSFaceInfo face : out.faces)
+        {
+            if (face.confidence >= minConfidence && (best == null || face.confidence > best.confidence))
+            {
+                best = face;
+            }
+        }
+        return best;
     }
 
     public static class KSTaskDetectParam implements Serializable
@@ -53,13 +87,53 @@
         public float height = 0.0f;
 
         public float confidence = 0.0f;
-        public int type = 0;
+        public int type = 0;            //one of the YCNNTaskDetect_* values
     }
 
     public static final class KSTaskDetectOut implements Serializable
     {
         public KSInputInfo inputInfo = new KSInputInfo();
         public LinkedList<KSTaskDetectInfo> detects = new LinkedList<KSTaskDetectInfo>();
+    }
+
+    private static boolean matchesTaskDetect(KSTaskDetectInfo info, int type, float minConfidence)
+    {
+        return (type == YCNNTaskDetect_Any || info.type == type) && info.confidence >= minConfidence;
+    }
+
+    /**
+     * Returns the detects of out with the given type (or any type for YCNNTaskDetect_Any) whose
+     * confidence is at least minConfidence, in their original order. The list is new; out.detects
+     * is left untouched.
+     */
+    public static LinkedList<KSTaskDetectInfo> getTaskDetects(KSTaskDetectOut out, int type, float minConfidence)
+    {
+        LinkedList<KSTaskDetectInfo> result = new LinkedList<KSTaskDetectInfo>();
+        for (KSTaskDetectInfo info : out.detects)
+        {
+            if (matchesTaskDetect(info, type, minConfidence))
+            {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the most confident detect of out matching type and minConfidence as in
+     * getTaskDetects, or null if there is none. On a tie the earlier detect wins.
+     */
+    public static KSTaskDetectInfo getBestTaskDetect(KSTaskDetectOut out, int type, float minConfidence)
+    {
+        KSTaskDetectInfo best = null;
+        for (KSTaskDetectInfo info : out.detects)
+        {
+            if (matchesTaskDetect(info, type, minConfidence) && (best == null || info.confidence > best.confidence))
+            {
+                best = info;
+            }
+        }
+        return best;
     }
 
     public static class KSHumanMattingParam implements Serializable
@@ -260,4 +334,10 @@
 
 
     public static final int YCNNTaskDetect_Human = 0;
+
+    /**
+     * Query value for getTaskDetects and getBestTaskDetect that matches every detect type. It is
+     * not a type reported in KSTaskDetectInfo.type.
+     */
+    public static final int YCNNTaskDetect_Any = -1;
 }
